Add an opt-in setting to the audit preview dialog's Builder that keeps the dialog open until the server has answered.

Today a tap on the confirm button closes the dialog at once. If the server then refuses the approval or return, the form is already gone and the user has to open the record again to retry.

With the setting on, the confirm button should be blocked and show 提交中 while the request is pending. Success closes the dialog, and failure makes the button usable again with its former text. Cancel keeps working throughout. Screens that do not ask for this must behave exactly as now.

The confirm handler sends the request through Audit.shzAudit and then calls dialog.dismiss() unconditionally. The comment beside that call says so: the dialog does not wait for the server, and the outcome comes later through the listener and a toast. That is fine when the server accepts. When it refuses, the user learns of it after the form has disappeared, and has to find the record and open the preview again, even if a second tap would have been enough.

The need, then, is a dialog whose closing depends on the answer. The answer already has a single way in: getDataFromServer receives every response, keyed by methodCode, and the approve and return results arrive under SH and TH. What is missing is a link from that callback to the dialog that sent the request, since the handler only knows its dialog as a captured variable.

I want this as an option, off by default. Several screens build this dialog, in mode 1 or mode 2, and attach a listener to it. Some of them probably refresh a list or leave the screen when the result comes, and they are written for a dialog that is already closed by then. Making every dialog wait would change all of them at once. A setter that returns the Builder, shaped like setListener, lets each screen choose for itself.

The simplest alternative is to let each screen show the dialog again from its own OnSuccessListener when it gets false. That would repeat the same logic in every screen and make the form vanish and come back. It also does nothing against a second tap while the first request is pending. The Builder has both the button and the response, so the behaviour belongs there.

At the start of onClick I decide whether this tap waits: closeOnSuccess is on and ShThXsType is 1 or 2. The mode matters because with any other value neither branch sends a request, so no answer would ever come and the button would stay blocked for good. Those dialogs keep closing on tap. I record the dialog and the button before the request goes out and not after it, so that an answer delivered synchronously would still find something to settle. The public dialog field stays as it is, because other code may use it in its own way; a private field holds the waiting dialog.

In the callback I settle the dialog ahead of the switch, for SH and TH only, using the same rule for the flag as the result handling: the string "true" is success and anything else is failure. Doing it first means the dialog is closed before the listener runs, which matters if a listener leaves the screen on success. On failure the button gets its saved text back and is enabled again, and nothing in the settling step touches auditDetailEntity, so the next tap sends the same record with fresh dates.

Take an approval in mode 1 where the server answers with flag "false". Under the present lines the dialog is dismissed as soon as the request is sent, so by the time the answer arrives there is nothing left to act on. With the option on, the tap turns 同意 into 提交中 and disables the button; the answer then restores 同意 and enables it, with the dialog still showing. If the flag is "true" instead, the same dialog closes when the answer arrives. With the option off, waiting is false and dismiss() runs right after the request, as it does now.

Two cases need care around the lifetime of the window. The user can cancel while a request is pending; the request is not withdrawn, and the later answer calls dismiss() on a dialog that is already closed, which Android ignores. The other case is the activity being destroyed during the wait, for example by a rotation. Dismissing a dialog whose window went away with its activity can throw, so when the context is an Activity that is already destroyed, the settling step returns without touching any view.

One thing still has to be checked: whether PresenterInterface reports a transport failure through getDataFromServer at all. If it does not, a lost connection leaves the button on 提交中 until the user cancels. I accept that for an opt-in setting, because cancel stays usable, and enabling the button without an answer could send the same approval twice.

A test should pin down the default first: with the option untouched, a confirm tap in mode 1 or 2 dismisses immediately. With it on, the dialog should still be showing after the tap with the button disabled, should close on flag "true", and should return to an enabled button with its former text on any other flag, after which a second tap sends again. A dialog in some other mode should close on tap with the option on or off.

@@ -8,6 +8,7 @@
  */
 package com.melnetia.aowang.oa.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -72,6 +73,18 @@
         public ShzPreviewDialog dialog;
         private int ShThXsType;
         private OnSuccessListener listener;
+        /**
+         * When true, a confirmed dialog stays open until the server has answered, so a refused
+         * request can be sent again from the same form. Off by default.
+         */
+        private boolean closeOnSuccess = false;
+        /**
+         * The dialog and confirm button that wait for an answer, and the button's text from before
+         * the wait. waitingDialog is null while nothing is pending.
+         */
+        private ShzPreviewDialog waitingDialog;
+        private TextView waitingConfirm;
+        private CharSequence confirmText;
         /**
          * Track which of the two startup responses have arrived, because the code handles them
          * arriving in either order.
@@ -141,6 +154,10 @@
             return new InterfaceGetElement() {
                 @Override
                 public void getDataFromServer(Object data1, int methodCode, int process) {
+                    // A waiting dialog is settled first, so it is already closed when the listener
+                    // hears of a success.
+                    if (methodCode == SH || methodCode == TH)
+                        finishWaiting("true".equals(((MyEntity) data1).flag));
                     switch (methodCode) {
                         case SHXX:
                             isGetShxx = true;
@@ -239,6 +256,10 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only modes 1 and 2 send a request, so only they have an answer to wait for.
+                    final boolean waiting = closeOnSuccess && (ShThXsType == 1 || ShThXsType == 2);
+                    if (waiting)
+                        startWaiting(dialog, (TextView) v);
                     // Approval stamps the audit, submit and verify dates with today and sets
                     // verify mark 1. A return stamps the cancel date and sets mark 2. Either
                     // result comes back through getDataFromServer under SH or TH.
@@ -253,9 +274,11 @@
                         auditDetailEntity.setVerify_mark("2");
                         Audit.shzAudit(auditDetailEntity, presenter, TH, 0, ShThXsType);
                     }
-                    // The dialog closes right away without waiting for the server. The outcome is
-                    // reported later through the listener and a toast on the Builder's context.
-                    dialog.dismiss();
+                    // Unless closeOnSuccess is set, the dialog closes right away without waiting
+                    // for the server. Either way the outcome is reported later through the
+                    // listener and a toast on the Builder's context.
+                    if (!waiting)
+                        dialog.dismiss();
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +291,44 @@
             return dialog;
         }
 
+        /**
+         * Blocks the confirm button while its request is pending, so it cannot be sent twice.
+         */
+        private void startWaiting(ShzPreviewDialog shown, TextView confirm) {
+            waitingDialog = shown;
+            waitingConfirm = confirm;
+            confirmText = confirm.getText();
+            confirm.setEnabled(false);
+            confirm.setText("提交中");
+        }
+
+        /**
+         * Closes the waiting dialog on success, or makes its confirm button usable again on
+         * failure. Does nothing when no dialog is waiting.
+         */
+        private void finishWaiting(boolean success) {
+            if (waitingDialog == null)
+                return;
+            // The window is gone together with its activity, and dismissing it then can throw.
+            if (context instanceof Activity && ((Activity) context).isDestroyed())
+                return;
+            if (success) {
+                waitingDialog.dismiss();
+            } else {
+                waitingConfirm.setText(confirmText);
+                waitingConfirm.setEnabled(true);
+            }
+            waitingDialog = null;
+        }
+
+        /**
+         * Chooses whether a confirmed dialog stays open until the server reports success.
+         */
+        public Builder setCloseOnSuccess(boolean closeOnSuccess1) {
+            this.closeOnSuccess = closeOnSuccess1;
+            return this;
+        }
+
         public Builder setListener(OnSuccessListener listener1) {
             this.listener = listener1;
             return this;
